Font loading at startup is all or nothing. If one of the five font files is missing from assets, the exception escapes the background task and the app goes down with it. The fonts that come after the missing one are never read. A wrong typeface is a cosmetic problem and should not stop the app from starting.

When a font file cannot be loaded, its id should still reach the callback, carrying a system font of similar weight, and the remaining fonts should load as usual. The failure should be written to the log. When all files are present, ids, typefaces and order must stay the same.

`doInBackground` builds five `Fonts` holders in a row. For each one it sets the id, calls `Typeface.createFromAsset` and publishes the holder. Nothing in that sequence handles a failure. `createFromAsset` throws a `RuntimeException` when the asset does not exist, and an exception that leaves `doInBackground` is rethrown by `AsyncTask` on its worker thread, where it ends the process. So a renamed or forgotten font file costs the user the whole app, although the only thing really lost is one typeface.

Suppose `fonts/Poppins-Medium.ttf` is missing. Under the present lines the bold, light and regular holders are published, then the fourth `createFromAsset` call throws. `FONT_PP_MEDIUM` is never published, and the semi-bold file is not even tried, although nothing is wrong with it. Under the new lines the same three holders go out first. The medium load then fails and is logged, `FONT_PP_MEDIUM` is published with the system family `sans-serif-medium` in normal style, and the semi-bold font loads from its own file.

The simplest remedy would be to catch the exception and skip the font, but that only moves the problem. The application class implements `FontsCallback` and starts this task with itself as the callback, and it probably stores each typeface in a field by id. If an id never arrives, that field stays unset, and the failure probably comes back later in whatever screen reads it. Delivering a substitute under the same id means the callback needs no new case. For the same reason I do not add a separate failure method to `FontsCallback`: its implementer would have to pick a replacement, and this class already knows which weight was wanted.

The fallback has to respect weight, otherwise a bold heading and light body text would look the same once they are substituted. Light and medium map to `sans-serif-light` and `sans-serif-medium`, while regular maps to plain `sans-serif`. Bold is `sans-serif` with `Typeface.BOLD`. Semi-bold has no system family that I can rely on, so I use bold for it as well, because that keeps it visibly heavier than medium. On a platform version that lacks one of the named families, `Typeface.create` returns the default typeface, so there is still something to publish.

Five copies of a try/catch inside `doInBackground` would be hard to read, and they would invite one copy to drift from the others. The five blocks already differ only in the id and the path, so I move the shared steps into one private function, `publishFont`, which takes those two values plus the fallback family and style. The style defaults to `Typeface.NORMAL`, so only the two heavy fonts have to state it. `doInBackground` then becomes five calls in the present order: bold, light, regular, medium, semi-bold.

The try block covers only `createFromAsset`. I catch `RuntimeException` because that is what the method throws for a missing asset, and I leave errors such as running out of memory alone, since a substitute font is no answer to those. A file that exists but is damaged is a different case: newer platform versions may hand back the default typeface themselves instead of throwing. That result is published like any other typeface, exactly as it is today, and no warning is logged for it.

A silent substitute would be easy to miss during development, because the app would merely look slightly off. The catch branch therefore logs a warning with the path, the family used in its place and the exception. This needs the `android.util.Log` import. Logging is the only extra effect, and it happens only on failure.

Several comments have to follow the behaviour. The header lists the arrival order, which still holds, but it should also say that a font that cannot be loaded is replaced. The comment on `onProgressUpdate` speaks of the `publishProgress` calls above it, while there is now a single call, inside `publishFont`. Its point stays valid: each publish carries one holder with both id and typeface set, so reading `values[0]` is enough. The comment on `FontsCallback` should tell implementers that the typeface may be a system font. The signature of `onFontInstanceCreated` does not change, so existing implementers and lambdas compile as before.

A test should pin down two runs. With all five assets present, the callback should receive the five ids in the order above, each with the typeface from its own file. With the medium asset missing, it should still receive five ids in that order, the fourth carrying a non-null system typeface and the fifth carrying the real semi-bold font. Both probably need an instrumented test, since `Typeface` and `AssetManager` come from the platform.

@@ -2,13 +2,15 @@
  * Reads five font files from assets on a background thread and publishes each one as a Fonts
  * holder. onProgressUpdate runs on the main thread, unwraps the holder and passes it to the
  * callback, so the callback's field writes happen there. Fonts arrive in this order: bold, light,
- * regular, medium, semi-bold.
+ * regular, medium, semi-bold. A font that cannot be loaded is replaced by a system font of similar
+ * weight, so its id is still delivered.
  */
 package com.mibevo.eapproval
 
 import android.content.res.AssetManager
 import android.graphics.Typeface
 import android.os.AsyncTask
+import android.util.Log
 
 /**
  * Class use for thread to fonts initialize
@@ -21,35 +23,13 @@
 
     override fun doInBackground(vararg params: Void?): Void? {
 
-        // Poppins Bold
-        val fontsPopBold = Fonts()
-        fontsPopBold.id = EApproval.FONT_PP_BOLD
-        fontsPopBold.typeface = Typeface.createFromAsset(assets, "fonts/Poppins-Bold.ttf")
-        publishProgress(fontsPopBold)
-
-        // Poppins Light
-        val fontsPopLight = Fonts()
-        fontsPopLight.id = EApproval.FONT_PP_LIGHT
-        fontsPopLight.typeface = Typeface.createFromAsset(assets, "fonts/Poppins-Light.ttf")
-        publishProgress(fontsPopLight)
-
-        // Poppins Regular
-        val fontsPopRegular = Fonts()
-        fontsPopRegular.id = EApproval.FONT_PP_REGULAR
-        fontsPopRegular.typeface = Typeface.createFromAsset(assets, "fonts/Poppins-Regular.ttf")
-        publishProgress(fontsPopRegular)
-
-        // Poppins Medium
-        val fontsPopMedium= Fonts()
-        fontsPopMedium.id = EApproval.FONT_PP_MEDIUM
-        fontsPopMedium.typeface = Typeface.createFromAsset(assets, "fonts/Poppins-Medium.ttf")
-        publishProgress(fontsPopMedium)
-
-        // Poppins SemiBold
-        val fontsPopSemiBold= Fonts()
-        fontsPopSemiBold.id = EApproval.FONT_PP_SEMI_BOLD
-        fontsPopSemiBold.typeface = Typeface.createFromAsset(assets, "fonts/Poppins-SemiBold.ttf")
-        publishProgress(fontsPopSemiBold)
+        publishFont(EApproval.FONT_PP_BOLD, "fonts/Poppins-Bold.ttf", "sans-serif", Typeface.BOLD)
+        publishFont(EApproval.FONT_PP_LIGHT, "fonts/Poppins-Light.ttf", "sans-serif-light")
+        publishFont(EApproval.FONT_PP_REGULAR, "fonts/Poppins-Regular.ttf", "sans-serif")
+        publishFont(EApproval.FONT_PP_MEDIUM, "fonts/Poppins-Medium.ttf", "sans-serif-medium")
+        // Falls back to bold, so that it stays heavier than medium.
+        publishFont(EApproval.FONT_PP_SEMI_BOLD, "fonts/Poppins-SemiBold.ttf", "sans-serif",
+            Typeface.BOLD)
 
         // The task has no result; all output goes through publishProgress.
         return null
@@ -57,8 +37,25 @@
     }
 
     /**
-     * Each publishProgress call above passes exactly one holder with both id and typeface set, so
-     * only values[0] is read.
+     * Loads one font file and publishes it under the given id. If the file cannot be loaded, the
+     * system font described by fallbackFamily and fallbackStyle is published under that id.
+     */
+    private fun publishFont(id: Int, path: String, fallbackFamily: String,
+                            fallbackStyle: Int = Typeface.NORMAL) {
+        val font = Fonts()
+        font.id = id
+        font.typeface = try {
+            Typeface.createFromAsset(assets, path)
+        } catch (e: RuntimeException) {
+            Log.w("LoadFonts", "Cannot load $path, using $fallbackFamily instead", e)
+            Typeface.create(fallbackFamily, fallbackStyle)
+        }
+        publishProgress(font)
+    }
+
+    /**
+     * publishFont publishes exactly one holder at a time, with both id and typeface set, so only
+     * values[0] is read.
      */
     override fun onProgressUpdate(vararg values: Fonts?) {
         super.onProgressUpdate(*values)
@@ -75,7 +72,8 @@
     }
 
     /**
-     * As a fun interface, this can be implemented with a lambda.
+     * As a fun interface, this can be implemented with a lambda. The typeface passed for an id is
+     * a system font if the font file for that id could not be loaded.
      */
     fun interface FontsCallback {
         fun onFontInstanceCreated(fonts: Typeface, id: Int)
